Model validation ends the run on any issue, even a harmless warning, so a model with only warnings never gets code generated. It also stops at the first resource that has issues, hiding problems in the rest. Only errors should block generation, and every file's issues should be reported.

Right now `runGenerator` validates each loaded resource with `CheckMode.ALL`. As soon as one resource returns a non-empty issue list, it prints that list and returns. That is the cause of both symptoms. The check is `!list.isEmpty()`, so a warning or an info counts the same as an error. The early `return` inside the loop also means later resources are never validated. The comment above the check describes this, but it is not what a code generator wants. Warnings are advisory, and a user fixing several files needs to see every file's problems in one run.

I will keep the loop over `all_resources` and print every issue as I go. Each issue's severity gets checked, and a flag is set when one is `Severity.ERROR`. The decision to return moves after the loop, so every resource is validated before the run stops. I considered filtering the list down to errors only and printing just those. That would hide warnings the user should still see, so I print everything and let only errors decide. I also considered keeping the early return and only changing the condition. But then a second file's errors would stay hidden until the first file is clean, which is the second half of the problem. `Severity` comes from `org.eclipse.xtext.diagnostics`, which needs a new import, and the comment must be rewritten to match.

Take a single model whose only issue is a warning. Today the warning is printed and the method returns, so `src-gen/` gets nothing and "Code generation finished." never appears. With the change, the warning is printed and generation proceeds. Now take two files where the first has a warning and the second has an error. Today only the first file's warning is printed and the second is never checked. With the change, both issues are printed and the run stops before generating.

A test should pin down both cases: a warning-only model still produces output, and an error in a non-first file blocks generation after issues from all files are printed. The existing test calls through `Main.main` with one file. Those calls keep working, and if their models carry only warnings they will now produce output.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.GeneratorDelegate;
 import org.eclipse.xtext.generator.JavaIoFileSystemAccess;
@@ -63,16 +64,21 @@
 		}
 	
 		// validate the resource
+		// Every resource is validated and all of its issues are printed. Warnings and infos are
+		// only reported; if any resource has an error, the run ends after all resources have been
+		// checked and nothing is generated.
+		boolean has_errors = false;
 		for (Resource r : all_resources) {
 			List<Issue> list = validator.validate(r, CheckMode.ALL, CancelIndicator.NullImpl);
-			// Any issue of any severity, warnings included, prints that resource's issues and ends
-			// the run; later resources are not validated and nothing is generated.
-			if (!list.isEmpty()) {
-				for (Issue issue : list) {
-					System.err.println(issue);
+			for (Issue issue : list) {
+				System.err.println(issue);
+				if (issue.getSeverity() == Severity.ERROR) {
+					has_errors = true;
 				}
-				return;
 			}
+		}
+		if (has_errors) {
+			return;
 		}
 		   
 		// Relative path, resolved against the process's working directory.
